Callers that use the drive file analysis as an Observable only ever receive the response's status, typed as Any. The rest of the parsed response is dropped, so anyone who needs it has to go back to the Listener. Offer a typed Observable that emits the whole DriveAnalyseFileResponse. The existing createObservable must keep emitting just the status, so that current subscribers are unaffected.

In createObservable, the success callback receives a fully parsed DriveAnalyseFileResponse but passes only response.status to emitter.onNext. The return type is Observable<Any>, so a subscriber loses the rest of the response and also the static type of the one value it does get. The narrowing happens in that single onNext call. Everything else in the function, from building the request to turning an error into a Throwable, is just as valid for a caller that wants the whole response.

Changing what createObservable emits is not an option. A repository returns createObservable(fileId) directly, and its subscribers probably cast or compare the emitted value as a status. Because the type is Any, such a change would still compile and would only fail at runtime. I therefore want a second public function, createResponseObservable, next to the existing one, and its name should state what it emits. A boolean parameter on createObservable would be worse, because the return type would have to stay Observable<Any> and callers would still need a cast.

To avoid two copies of the anonymous Listener, the request-building body moves under createResponseObservable and emits response unchanged. createObservable then becomes that observable followed by a map to response.status. The explicit map<Any> keeps the declared return type Observable<Any>, so the repository call compiles as before. The map operator is lazy, so each subscription still builds its own request, and the comment on createObservable remains true in that respect. I also want that comment to point to the new function, since a reader who finds the status too narrow will look there first.

Take object id 42 and suppose the response's status is the string "DONE". Today createObservable(42) emits "DONE" and completes, and no Observable here delivers the object that held it. Afterwards createObservable(42) still emits "DONE" and completes, while createResponseObservable(42) emits the DriveAnalyseFileResponse itself and completes. If the request fails with the message "not found", both functions signal onError with a Throwable carrying "not found", because map forwards errors untouched.

One edge case is a status that is null at runtime, which could happen if the JSON omits it. RxJava 3 does not allow null items, so emitter.onNext(null) already ends today in onError with a NullPointerException. With map the subscriber also gets a NullPointerException through onError, although its text differs. The new function is not affected by a null status, since it never reads that field. Tests should pin down that createObservable emits exactly the status and then completes, that createResponseObservable emits the same response instance the listener received, and that an error message reaches subscribers of both.

@@ -67,10 +67,21 @@
 
         /**
          * Each subscription builds and enqueues a new request. Success emits only the response's
-         * status, and an error becomes a Throwable that carries just the error message.
+         * status, and an error becomes a Throwable that carries just the error message. Use
+         * createResponseObservable to receive the whole response.
          */
         fun createObservable(objectId: Long): Observable<Any> {
-            return Observable.create<Any> { emitter ->
+            return createResponseObservable(objectId)
+                    .map<Any> { response -> response.status }
+        }
+
+        /**
+         * Typed counterpart of createObservable: success emits the whole parsed response and then
+         * completes. Each subscription builds and enqueues a new request, and an error becomes a
+         * Throwable that carries just the error message.
+         */
+        fun createResponseObservable(objectId: Long): Observable<DriveAnalyseFileResponse> {
+            return Observable.create<DriveAnalyseFileResponse> { emitter ->
                 val request = UODriveAnalyseFileRequest(objectId, object : Listener {
                     override fun onDriveAnalyseFileError(error: Error) {
                         emitter.onError(Throwable(error.message))
@@ -78,7 +89,7 @@
                     }
 
                     override fun onDriveAnalyseFileSuccess(response: DriveAnalyseFileResponse) {
-                        emitter.onNext(response.status)
+                        emitter.onNext(response)
                         emitter.onComplete()
                     }
                 })
